The gap view permanently shrinks its line thickness when it is first laid out at a small height. If it is later resized taller, the lines stay thin instead of returning to the thickness set in the layout attributes. The cap should follow the current height.

Right now onSizeChanged caps the thickness by overwriting mDividerLineHight with mHeight / 2 whenever the configured value is larger. The attribute value is lost after that. Every later size change compares against the already reduced number, so the check can only ever shrink it further. A view that is briefly measured small, for example during an animation, a collapsed parent or a first layout pass, keeps that reduced stroke for the rest of its life.

Take a thickness of 3 px. If the first size has h = 4, the thickness becomes 2 and the stroke width 4. If the view then grows to h = 40, the test 2 > 20 is false and the stroke stays at 4, so only 2 px show instead of 3. It is worse if the first size is h = 0. The thickness drops to 0, the stroke width becomes 0, which Android paints as a hairline, and it never recovers. With the fix, the h = 40 case gives thickness 3 and stroke 6 again, and the h = 4 case still gives 2 and 4.

The fix is to remember the thickness read from gapDividerLineHeight in its own field, set in the constructor right after the attribute read. onSizeChanged then works out the effective value from that stored number each time: the smaller of the configured value and mHeight / 2. I keep mDividerLineHight as the effective value, not a renamed or reinterpreted field, because it is package-visible and TelnoTixGapView extends this class. Code there cannot read it, though, since TelnoTixGapView sits in a different package and the field has no access modifier. Setting the stroke width on every size change, not only when clamping, is what lets the thickness grow back. The doubling rule stays as init describes it.

Edge cases include odd heights, where integer division still rounds the cap down as before, and a height of 0 or 1, which still yields a hairline as today. A test should size the view small and then large, and check that the paint's stroke width returns to twice the configured thickness. It should also check that shrinking again re-applies the cap.

@@ -31,6 +31,7 @@
 	Paint mPaint = new Paint();
 	int mDividerLineColor;
 	int mDividerLineHight;         //线条粗细
+	int mConfiguredDividerLineHight; //属性中配置的线条粗细, 不随尺寸变化
 	
 	//是否显示上/下线
 	boolean mTopDividerEnable = true;
@@ -62,6 +63,7 @@
        
        // The line height is in pixels, defaulting to 1. The cast truncates, so 1.8 becomes 1.
        mDividerLineHight = (int) typedArray.getDimension(com.meltarix.android.bendidaogou.R.styleable.TelnoTixGapView_gapDividerLineHeight, 1.0F);
+       mConfiguredDividerLineHight = mDividerLineHight;
        typedArray.hasValue(com.meltarix.android.bendidaogou.R.styleable.TelnoTixGapView_gapDividerLineHeight);
        
        mDividerLineColor = typedArray.getColor(com.meltarix.android.bendidaogou.R.styleable.TelnoTixGapView_gapDividerLineColor
@@ -113,11 +115,13 @@
 		
 		mWidth = w;
 		mHeight = h;
-		//线条不超过视图高度的一半
-		if ( mDividerLineHight > this.mHeight / 2 ) {
-			mDividerLineHight = this.mHeight / 2;
-			mPaint.setStrokeWidth(mDividerLineHight * 2);
+		//线条不超过视图高度的一半, 每次都从配置值重新计算, 视图变高后可恢复
+		int lineHight = mConfiguredDividerLineHight;
+		if ( lineHight > this.mHeight / 2 ) {
+			lineHight = this.mHeight / 2;
 		}
+		mDividerLineHight = lineHight;
+		mPaint.setStrokeWidth(mDividerLineHight * 2);
 		
 	}
 }
